The toothfall particle barely exists on screen. Its countdown is fixed at 2, so every particle moves for two ticks and vanishes. It drifts in a straight line at a constant speed, because the per-tick speed factor is 1.0, and it pops out at full size. A random lifetime is computed in the constructor, but it is overwritten straight away. The particle should look like something falling: a lifetime that varies from particle to particle, a downward pull that slows under drag, and a shrink over its last few ticks rather than a sudden disappearance.

Today the constructor sets field_70547_e twice. It first becomes (int)(20.0D / (Math.random() * 1.0)), and a few lines later it is set to 2. The first value is dead. It would also misbehave if it ever survived: Math.random() can return 0, and a small draw makes the quotient huge, so that formula is not worth rescuing. Because the countdown is always 2, the post-decrement check in func_189213_a passes on 2 and on 1. The particle moves twice, and on the third tick the 0 fails the check and func_187112_i ends it. Every toothfall particle therefore lives for the same handful of ticks, which reads as a flicker rather than something falling.

Motion is just as flat. The speeds kept from the parent are scaled to 2% in the constructor, and each tick they are multiplied by 1.0D after func_187110_a. That factor does nothing, so there is no drag and no gravity. Take a ySpeed of 1.0: it is stored as 0.02, the particle rises 0.02 on each of its two moving ticks, and it is gone after 0.04 blocks. A particle spawned with zero speed never moves at all. For something named toothfall, going upward or hanging in place is the wrong behaviour.

The lifetime should be random per particle. The constructor already draws from field_187136_p.nextFloat() for the shade and the size, so I use the same generator instead of Math.random(). The countdown becomes MIN_LIFETIME plus (int)(nextFloat() * LIFETIME_SPREAD). nextFloat is below 1, so with both constants at 20 the countdown lies between 20 and 39, and a draw of 0.5 gives 30. Nothing divides, so there is no zero case. The dead first assignment and the fixed 2 both go, and the sprite assignment stays between them as it is.

For motion, I subtract GRAVITY from field_187130_j before the call to func_187110_a, then multiply all three speeds by DRAG in place of the 1.0D factors. Gravity goes before the move so that a particle spawned at rest falls on its very first tick instead of waiting one tick. With GRAVITY at 0.004 and DRAG at 0.98, a particle starting at rest moves -0.004 on the first tick. It then carries -0.00392 and moves -0.00792 on the second. It approaches a terminal speed where v equals 0.98 times (v minus 0.004), which is -0.196 per tick. The upward case from before now works out differently. The stored 0.02 becomes 0.016 before the first move, 0.01568 after drag, and 0.01168 on the next move, so the particle rises briefly and then turns downward. Horizontal speeds only decay under drag, which suits debris.

I considered leaving the fixed lifetime and only adding gravity. Two ticks is too short for any pull to show, so the lifetime has to change as well. I also considered a steeper drag, but 0.98 is a gentle per-tick scaling and keeps the terminal speed modest.

For the ending, the particle should shrink rather than blink out. The constructor already scales field_70544_f by a random factor, so the size at the end of the constructor is what each particle should fade from. I keep it in a new final field, baseSize, assigned right after that scaling line. The fade then computes from baseSize each tick, instead of multiplying field_70544_f repeatedly, which would compound. After the post-decrement, field_70547_e holds the number of moves still to come, including the current one's successors, and it reaches 0 on the last move. When that remaining count is below FADE_TICKS, which is 5, the size becomes baseSize * (remaining + 1) / (FADE_TICKS + 1). That runs through 5/6, 4/6 and so on down to 1/6 of baseSize. The size never reaches zero while the particle is still drawn, and func_187112_i removes it on the following tick as before.

The edge cases are bounded. The shortest lifetime is 20, which is longer than FADE_TICKS, so every particle shows some full-size frames before it shrinks. The shade logic, the 2% speed scaling, the render type and the copies of the previous position at the top of func_189213_a all stay exactly as they are. Those copies still happen before the countdown check and the move, so their comment remains true. The factory is unchanged, so registration through ToothfallParticle.Factory::new works as before. The checks elsewhere that a created particle is a ToothfallParticle, and that the registered factory is ToothfallParticle.Factory, are unaffected.

Several comments have to follow the behaviour. The file header still says the countdown is 2 and that the tick passes the scaled fields straight to func_187110_a, so it must describe the random countdown, gravity, drag and the fade. The comment above the post-decrement spells out the 2, 1, 0 sequence, so I restate it for a general countdown n: the particle moves on n ticks and ends on the next one.

A test should pin a few things down. The countdown must fall within 20 to 39 across many constructions. A particle built with zero speeds must have a negative vertical speed after one tick, and its horizontal speeds must stay zero. field_70544_f must equal the constructor size until fewer than FADE_TICKS moves remain, and then decrease monotonically. Finally, func_187112_i must fire exactly one tick after the countdown's last move.

@@ -2,8 +2,10 @@
  * Defines a particle and the factory that builds it, where the factory keeps one sprite set and
  * hands it to every particle it creates. The constructor puts one random value into three fields,
  * scales field_70544_f by a second random value, keeps 2% of the speeds given to the parent, and
- * sets a countdown of 2. Each tick the particle copies three fields. It then either ends through
- * func_187112_i once the countdown is spent, or passes the three scaled fields to func_187110_a.
+ * sets a countdown drawn at random between MIN_LIFETIME and MIN_LIFETIME + LIFETIME_SPREAD - 1.
+ * Each tick the particle copies three fields. It then either ends through func_187112_i once the
+ * countdown is spent, or pulls the vertical speed down by GRAVITY, passes the three speeds to
+ * func_187110_a, slows them by DRAG and shrinks field_70544_f over the last FADE_TICKS moves.
  */
 package com.ralralia.tsbase.TsParticles;
 
@@ -16,7 +18,15 @@
 import net.minecraft.particles.BasicParticleType;
 
 public class ToothfallParticle extends SpriteTexturedParticle {
+    private static final int MIN_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 20;
+    private static final int FADE_TICKS = 5;
+    private static final double GRAVITY = 0.004D;
+    private static final double DRAG = 0.98D;
+
     private final IAnimatedSprite sprite;
+    // The size chosen in the constructor, kept so the fade scales from it instead of compounding.
+    private final float baseSize;
 
     protected ToothfallParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprite) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -32,15 +42,17 @@
         // This is a second random value, drawn independently of the first, so 0.5 halves whatever
         // the parent set.
         this.field_70544_f *= this.field_187136_p.nextFloat() * 1.0f;
+        this.baseSize = this.field_70544_f;
 
         // Keeps 2% of each speed the parent stored, so an xSpeed of 1.0 becomes 0.02.
         this.field_187129_i *= 0.02D;
         this.field_187130_j *= 0.02D;
         this.field_187131_k *= 0.02D;
 
-        this.field_70547_e = (int)(20.0D / (Math.random() * 1.0));
+        // nextFloat stays below 1, so the countdown lies between MIN_LIFETIME and
+        // MIN_LIFETIME + LIFETIME_SPREAD - 1; a draw of 0.5 gives 30.
+        this.field_70547_e = MIN_LIFETIME + (int)(this.field_187136_p.nextFloat() * LIFETIME_SPREAD);
         this.sprite = sprite;
-        this.field_70547_e = 2;
 
         func_217568_a(sprite);
     }
@@ -57,15 +69,25 @@
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
-        // The test uses a post-decrement. Starting from 2, the checks on 2 and 1 pass and the
-        // particle moves on two ticks; on the third the 0 fails the check and func_187112_i runs.
+        // The test uses a post-decrement, so a countdown of n lets the particle move on n ticks;
+        // on the next tick the 0 fails the check and func_187112_i runs.
         if (this.field_70547_e-- <= 0) {
             func_187112_i();
         } else {
+            // Gravity is applied before the move, so a particle spawned at rest starts to fall
+            // on its first tick.
+            this.field_187130_j -= GRAVITY;
             func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-            this.field_187129_i *= 1.0D;
-            this.field_187130_j *= 1.0D;
-            this.field_187131_k *= 1.0D;
+            this.field_187129_i *= DRAG;
+            this.field_187130_j *= DRAG;
+            this.field_187131_k *= DRAG;
+
+            // After the decrement field_70547_e holds the moves still to come, reaching 0 on the
+            // last one. Over the last FADE_TICKS moves the size steps down from baseSize, ending
+            // at 1 / (FADE_TICKS + 1) of it rather than zero.
+            if (this.field_70547_e < FADE_TICKS) {
+                this.field_70544_f = this.baseSize * (this.field_70547_e + 1) / (float) (FADE_TICKS + 1);
+            }
         }
     }
 
